The page cache always warms exactly one page on either side of the requested one. Someone who jumps two pages at a time never benefits, and someone with an expensive source cannot switch the background loading off. Let the code that creates the cache choose how many neighbouring pages are warmed on each side, with zero meaning none and a negative number rejected with an IllegalArgumentException. The cache must have room for all the warmed pages, nearer pages should load before farther ones, and a wider setting should not multiply threads. Existing construction must behave as it does today.

getClusters casts its argument to an int, loads that page, and then looks at exactly two neighbours, i + 1 and i - 1. For each one missing from the cache it starts a thread with a PrefetchTask. The reach of one page is written straight into those two conditions, and the only constructor takes nothing but the source, so whoever builds the object has no say in the matter.

That is fine for someone who moves one page at a time. For getClusters(3.7) the page is 3, and pages 4 and 2 get warmed. If the next request is for page 5, nothing has prepared it and the caller waits for the source. At the other extreme, a source that is costly to query gets up to two speculative loads for each request, and there is no way to decline them. Both cases come down to the same missing number, so one setting covers them.

I add a second public constructor taking the source and a prefetchDistance, and let the existing one delegate to it with a default of 1. A constructor argument suits this better than a setter: the distance also decides how large the cache has to be, and the cache is a final field built once. Changing the distance later would mean rebuilding the cache or leaving it too small.

The capacity matters because it is fixed at 5 today. A distance of 3 covers seven pages including the requested one, so with five slots the warmed pages would probably push each other out, or push out the page just shown. I size the cache as the larger of 5 and twice the distance plus 3. For distance 1 that gives 5, exactly as now, which is the window of three plus two spare slots. Distance 2 gives 7, and distance 0 stays at 5, so switching prefetching off does not also shrink what is kept.

The obvious way to widen the reach is to repeat the present check for every offset and start a thread per missing page. I don't want that. At distance 4 a single request could start eight threads, and since each sleeps a random 500 to just under 1000 ms, the farthest page could well load before the nearest. Instead I keep at most one thread per side and give the task a starting page, a step of 1 or -1, and a count. It sleeps once and then walks outward, so near pages always come before far ones on the same side.

A small prefetch helper handles one side. It walks outward from the requested page to the first one missing from the cache and starts a task there for the rest of the distance. If every page on that side is cached, no thread starts. With distance 2 and getClusters(3.7), an empty neighbourhood gives one task for pages 4 and 5 and another for 2 and 1. If page 4 is already cached but 5 is not, the upper task starts at 5 with a count of 1. A cached page farther out than a missing one is still passed to loadPage, which only fills missing pages, so that should be cheap.

For the default, the sequence is what it is now: the upper neighbour is checked first, then the lower, and each missing one gets a thread that sleeps and loads that single page. With distance 0 the helper's loop never runs, so neither the neighbour lookup nor a thread happens. A negative distance would quietly behave like zero if I let it through, which would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message.

Low page numbers deserve a thought. A request for page 0 already prefetches page -1 today, and with distance 2 it will also ask for -2. Whether the source answers such pages sensibly still has to be checked, but it is an existing trait of the prefetching, and a lower limit would change what the default does. I leave it alone. I also set no upper limit on the distance; the constructor's comment says that a larger value means more loads from the source, and the caller knows best what that costs.

The PrefetchTask constructor gains two parameters. The class is package-private and tied to an instance of the cache, so it is probably constructed only here. The opening comment and the comment about 3.7 both describe the reach as fixed, so they need to mention the distance.

Tests should use a source that records which pages it is asked for. With the old constructor, a request for 3.7 should lead to page 3 and, after the wait, 4 and 2 and nothing else. With distance 2, pages 4 and 5 should arrive in that order, likewise 2 and 1, and afterwards all five pages should be served without another call to the source. Distance 0 should record only page 3 even after more than a second, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ClusterSource with a small page cache keyed by integer page number. Reads go through
  * loadPage, which fills missing pages from the wrapped source under a read-write lock, and
- * getClusters also starts background threads that load the pages on either side. addItems and
- * clear forward to the source and then empty the cache, so no stale page is served.
+ * getClusters also starts background threads that load the pages on either side, as many as the
+ * prefetch distance given at construction. addItems and clear forward to the source and then
+ * empty the cache, so no stale page is served.
  */
 package app.core;
 
@@ -12,12 +13,30 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CachingPageSource<T extends ClusterMember> implements ClusterSource<T> {
-    private final BoundedCache<Integer, Set<? extends PageItem2<T>>> cache = new BoundedCache(5);
+    private static final int MIN_CACHE_SIZE = 5;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+    private final BoundedCache<Integer, Set<? extends PageItem2<T>>> cache;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final ClusterSource<T> source;
+    private final int prefetchDistance;
 
     public CachingPageSource(ClusterSource<T> source) {
+        this(source, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many pages to load in the background on each side of a requested
+     *     page; 0 turns prefetching off. A larger distance means more loads from the source.
+     */
+    public CachingPageSource(ClusterSource<T> source, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.source = source;
+        this.prefetchDistance = prefetchDistance;
+        // Room for the requested page, its neighbours on both sides and two spare pages.
+        this.cache = new BoundedCache(Math.max(MIN_CACHE_SIZE, (2 * prefetchDistance) + 3));
     }
 
     @Override
@@ -39,17 +58,13 @@
 
     @Override
     public final Set<? extends PageItem2<T>> getClusters(double d) {
-        // The cast drops the fractional part toward zero: 3.7 loads page 3 and prefetches pages 4
-        // and 2.
+        // The cast drops the fractional part toward zero: 3.7 loads page 3 and, at the default
+        // distance of 1, prefetches pages 4 and 2.
         int i = (int) d;
         Set<? extends PageItem2<T>> clusters = loadPage(i);
         // Warm the neighbouring pages in the background.
-        if (this.cache.get(Integer.valueOf(i + 1)) == null) {
-            new Thread(new PrefetchTask(i + 1)).start();
-        }
-        if (this.cache.get(Integer.valueOf(i - 1)) == null) {
-            new Thread(new PrefetchTask(i - 1)).start();
-        }
+        prefetch(i, 1);
+        prefetch(i, -1);
         return clusters;
     }
 
@@ -72,13 +87,29 @@
         return set;
     }
 
+    // Starts at most one thread for the side given by step (1 or -1). It begins at the nearest
+    // page that is not cached and covers the rest of the prefetch distance.
+    private void prefetch(int page, int step) {
+        for (int offset = 1; offset <= this.prefetchDistance; offset++) {
+            int next = page + (offset * step);
+            if (this.cache.get(Integer.valueOf(next)) == null) {
+                new Thread(new PrefetchTask(next, step, (this.prefetchDistance - offset) + 1)).start();
+                return;
+            }
+        }
+    }
+
     final class PrefetchTask implements Runnable {
         private final int page;
+        private final int step;
+        private final int count;
         private CachingPageSource owner;
 
-        public PrefetchTask(int page) {
+        public PrefetchTask(int page, int step, int count) {
             this.owner = CachingPageSource.this;
             this.page = page;
+            this.step = step;
+            this.count = count;
         }
 
         @Override
@@ -89,7 +120,10 @@
                 Thread.sleep((long) (500.0d + (Math.random() * 500.0d)));
             } catch (InterruptedException e) {
             }
-            this.owner.loadPage(this.page);
+            // Nearest page first.
+            for (int n = 0; n < this.count; n++) {
+                this.owner.loadPage(this.page + (n * this.step));
+            }
         }
     }
 }
